On the time clock screen, the interval buttons register the step the moment they are tapped. There is no prompt and no undo. The interval end also sends the courier straight on to the requests list. A stray tap while handling the phone therefore records a wrong interval start or end in the working-time record that goes to the central.

Both interval steps should first ask the courier to confirm, showing where the journey stands (journey start and, for the end, the interval start). Nothing should be recorded if the courier cancels. The day start and day end already pass through the odometer form, which can be cancelled, so they stay as they are.

Today `btnIniIntevalo` and `btnFimIntevalo` call `inicioIntervalo()` and `fimIntervalo()` directly from their click listeners. Each of those hands a lambda to `salvar`. `salvar` shows the loading box, writes the marcação on a background thread, calls `ServiceUtils.verificaMarcacoes` to send it and then either reloads the screen or opens the requests list. So one tap on the interval start overwrites `dtInicioIntertvalo`, sets `tipo` to `TIPO_INTERVALO_INICIAL` and ships it. One tap on the interval end does the same for the final interval fields and then calls `finish()`. The day start and day end are different: they go through `pedirOdometro`, and `FormOdometroDialog` already lets the courier back out with `onCancela`. The two interval steps are the only irreversible actions on this screen with no step in between.

The fix is a confirmation dialog in front of the two interval steps only. I use `AlertDialog` from `androidx.appcompat.app`. The screen already depends on appcompat through the `Toolbar`, so this adds no new library. Only the import is new. A custom dialog fragment in the style of `FormOdometroDialog` would be heavier than a yes/no question needs. It would also be a separate file, and this change should stay within the activity.

A single method, `confirmarIntervalo(boolean inicio)`, serves both buttons. The two steps differ only in the title, the question text, the state they expect and the method they finally call. The message is built as HTML in the same way `carregarMarcacao` builds the info text and goes through the same `StringXmlUtils.getHtml`, so it renders bold labels like the rest of the screen. It always shows the journey start, formatted with `Utils.formatDataBySubstring(marcacao.getDtInicio())`. For the end step it also shows the interval start, using the same empty-string check the info text uses. It closes with the question, for example "Registrar agora o fim do intervalo?". I deliberately do not show a clock time for the step itself. The stored time is still taken by `Utils.getDataHoraAtual()` inside `salvar` when the courier confirms, and a time captured when the dialog opened could differ from it.

The positive button needs a guard. A quick double tap on the interval start can open two dialogs, because the second tap can reach the button before the first dialog is on screen. If the courier confirms both, the second `inicioIntervalo()` would overwrite the interval start with a slightly later time and send it again. Before acting, the handler therefore checks three things: the loading box must not be visible, `marcacao` must not be null, and `marcacao.getTipo()` must still equal the expected type (`TIPO_INICIAL` for the start, `TIPO_INTERVALO_INICIAL` for the end). `salvar` shows the box on the UI thread before the background work starts. The box is hidden in the same UI runnable that calls `carregarMarcacao`, and that call reloads `marcacao` with the new type. So any later confirmation sees either the visible box or the updated type and does nothing.

Example: a journey is open with `tipo` equal to `TIPO_INICIAL` and the courier taps the interval start button. Today the interval start is written and sent at once. With the change, a dialog titled "Início do intervalo" shows the journey start and the question. "Cancelar" leaves the marcação untouched. "Confirmar" runs exactly the present `inicioIntervalo()`, and the screen then shows the interval end button as before.

Second example: two dialogs are open and the first is confirmed. Once the save finishes, `marcacao.getTipo()` is `TIPO_INTERVALO_INICIAL`, so confirming the second dialog compares it against the expected `TIPO_INICIAL`, fails and returns without writing. For the interval end, confirming stays ignored while the save runs and the loading box is visible; once it finishes, the activity finishes too.

Nothing else changes. `inicioIntervalo`, `fimIntervalo`, `salvar`, the stored fields, the toast and the navigation after the end step keep their behaviour. The screen is still opened the same way from the login and from the requests list. The class comment gets a sentence saying that the interval steps are confirmed before they are stored, since it describes the steps the screen offers.

A test should check four things: tapping either interval button records nothing until "Confirmar"; "Cancelar" leaves `tipo` and the interval dates unchanged; a confirmation arriving after the state has moved on is ignored; and the end-step message includes the interval start only when one is recorded.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.bsbop.R;
@@ -24,6 +25,7 @@
 /**
  * The time clock of the logged-in courier: day start (odometer and photo), interval start and
  * end, and day end (odometer and photo). Only the step that fits the open marcação is offered.
+ * The interval steps are stored only after the courier confirms them, since they cannot be undone.
  */
 public class MarcacaoActivity extends BaseActivityGps implements FormOdometroDialog.ListenerDialog {
     static final int FOTO_INICIO = 301;
@@ -55,8 +57,8 @@
         boxLoading = findViewById(R.id.boxLoading);
 
         btnIni.setOnClickListener(v -> pedirOdometro(""));
-        btnIniIntevalo.setOnClickListener(v -> inicioIntervalo());
-        btnFimIntevalo.setOnClickListener(v -> fimIntervalo());
+        btnIniIntevalo.setOnClickListener(v -> confirmarIntervalo(true));
+        btnFimIntevalo.setOnClickListener(v -> confirmarIntervalo(false));
         btnFim.setOnClickListener(v -> pedirOdometro(marcacao.getOdoInicial()));
 
         if (permissao.confereLocalizacao())
@@ -92,6 +94,31 @@
 
     private void pedirOdometro(String odometroInicial) {
         FormOdometroDialog.newDialog(odometroInicial, this).show(getSupportFragmentManager(), "form_odometro");
+    }
+
+    /**
+     * Asks the courier to confirm the interval start or end before it is stored. A confirmation
+     * that arrives after the marcação has already moved on (a second dialog) is ignored.
+     */
+    private void confirmarIntervalo(boolean inicio) {
+        String info = "<b>Jornada iniciada: </b>" + Utils.formatDataBySubstring(marcacao.getDtInicio());
+        if (!inicio && !marcacao.getDtInicioIntertvalo().equals(""))
+            info += "<br><b>Início do intervalo: </b>" + Utils.formatDataBySubstring(marcacao.getDtInicioIntertvalo());
+        info += inicio ? "<br><br>Registrar agora o início do intervalo?" : "<br><br>Registrar agora o fim do intervalo?";
+        int tipoEsperado = inicio ? Marcacao.TIPO_INICIAL : Marcacao.TIPO_INTERVALO_INICIAL;
+        new AlertDialog.Builder(this)
+                .setTitle(inicio ? "Início do intervalo" : "Fim do intervalo")
+                .setMessage(StringXmlUtils.getHtml(info))
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Confirmar", (dialog, which) -> {
+                    if (boxLoading.getVisibility() == View.VISIBLE || marcacao == null || marcacao.getTipo() != tipoEsperado)
+                        return;
+                    if (inicio)
+                        inicioIntervalo();
+                    else
+                        fimIntervalo();
+                })
+                .show();
     }
 
     @Override
